Neither button on the common submit dialog closes it, and the back key and outside taps cannot close it either. Every screen therefore has to supply a listener just to dismiss it, and a dialog whose cancel button has no listener stays open with no way out for the user. Let callers opt in, separately for confirm and cancel, to having the dialog close when that button is clicked, even if no listener is set. If one is set, it should run after the dialog has been dismissed. Existing screens must behave as they do today unless they opt in.

The constructor calls setCancelable(false), so the back key and outside taps are out as ways to close the dialog. The comment above that call says that no click path here dismisses it either, and the cancel branch of onClick bears this out: it checks onCancelListener, calls onCancel() if there is one, and does nothing else. The confirm branch has the same shape with onSureClickListener. Closing is entirely the caller's business.

That is a sensible default for a confirm button that starts work and keeps the dialog up until the work succeeds. It is awkward for the plain case, where cancel means "go away". A caller that sets no cancel listener gets a button that reacts to nothing, on a dialog that cannot be left any other way. A caller that only wants to close has to write an anonymous OnCancelClickListener whose whole body is a dismiss() call.

The callers I know of suggest that this matters in practice. Several screens create anonymous OnCancelClickListener objects, at least one screen dismisses a dialog of its own by hand, and another builds a notice with the cancel button hidden, where confirm is the only way out. I infer that some of those listeners do little more than close the dialog, but that would have to be checked in each screen before simplifying any of them.

I can't simply make the buttons dismiss all the time. Any screen that keeps the dialog open after confirm, for instance to let the user retry, would suddenly lose it. So the behaviour has to be opt-in and default to off. A Java boolean field starts as false, which gives exactly that without touching the constructor's logic.

I prefer two flags, dismissOnSure and dismissOnCancel, to a single one. The two buttons have different needs: cancel nearly always means close, while confirm often has to wait for a result. With one flag, a screen that wants automatic closing on cancel but not on confirm would be back to writing the listener. Two setters, setDismissOnSure and setDismissOnCancel, sit naturally beside the existing listener setters. The title and message clicks get no such option, since closing on a tap on text would be surprising.

Order matters too. I dismiss first and call the listener afterwards. If a listener changes the text and shows the same dialog again as a second step, dismissing afterwards would close what it has just opened. Dismissing first leaves the listener's decision as the final one. A listener that already calls dismiss() is also fine with the option on, because dismissing an Android dialog that is no longer showing does nothing. The one thing a listener must not assume is that the dialog is still on screen when it runs, so the setter comments have to say so.

The dismissal belongs outside the null check on the listener, otherwise the case with no listener stays broken. It also belongs inside the branch for the button and not at the top of onClick, so that it is subject to the same ButtonUtils.isFastClick() gate that the class comment describes for listeners. A click that is filtered out then neither calls a listener nor closes anything, and the two cannot drift apart.

Take a dialog that is showing, with no cancel listener set, and a cancel click that passes the gate. Under the present lines onCancelListener is null, so nothing is called and the dialog remains on screen. After setDismissOnCancel(true), the same click calls dismiss(), the null check then skips the listener, and the dialog is gone. Without that setter the flag is false and the outcome is the present one. For confirm, take a listener that calls show() on the same dialog: with setDismissOnSure(true), the dialog closes, the listener runs, and the dialog is showing again at the end. With the opposite order it would end up closed.

Three comments become false once the option exists and have to move with it. The class comment says that onClick never dismisses the dialog, the constructor comment says that no click path does, and the cancel branch has a note that onCancel must close the dialog itself. Each should now state that the default is to stay open and point at the setters, since a reader who trusts the old wording would keep writing needless listeners.

A test should pin down the default first: with neither setter called, clicking either button leaves isShowing() true and calls the listener once. Then, for each flag on its own, its button closes the dialog with and without a listener, the other button still does not, and the listener sees isShowing() as false. A listener that shows the dialog again should leave it open. Since the gate probably depends on time between clicks, such a test would need to space its clicks or control that helper.

@@ -5,7 +5,8 @@
  * visible only through their setters. Colors chosen by channel in initView are overwritten by the
  * theme methods and color setters, so the last call wins. Clicks on the title, message or either
  * button go through onClick, which, once ButtonUtils.isFastClick() allows it, calls the matching
- * listener and never dismisses the dialog itself.
+ * listener. The dialog stays open after a click unless the caller has turned on dismissal for that
+ * button with setDismissOnSure or setDismissOnCancel.
  */
 package com.evrilin.common.dialog;
 
@@ -44,6 +45,15 @@
   private OnTitleClickListener onTitleClickListener;
   private OnContentClickListener onContentClickListener;
 
+  /**
+   * Whether a click on the confirm button closes the dialog; off unless the caller asks for it.
+   */
+  private boolean dismissOnSure;
+  /**
+   * Whether a click on the cancel button closes the dialog; off unless the caller asks for it.
+   */
+  private boolean dismissOnCancel;
+
 
   /**
    * 设置标题点击监听
@@ -79,13 +89,34 @@
    */
   public void setOnCancelClickListener(OnCancelClickListener onCancelListener) {
     this.onCancelListener = onCancelListener;
+  }
+
+  /**
+   * 设置点击确定按钮后是否自动关闭对话框,默认不关闭
+   * 开启后先关闭对话框,再回调OnSureClickListener;未设置监听时同样会关闭
+   *
+   * @param dismissOnSure true 自动关闭,false 由调用方自行关闭
+   */
+  public void setDismissOnSure(boolean dismissOnSure) {
+    this.dismissOnSure = dismissOnSure;
+  }
+
+  /**
+   * 设置点击取消按钮后是否自动关闭对话框,默认不关闭
+   * 开启后先关闭对话框,再回调OnCancelClickListener;未设置监听时同样会关闭
+   *
+   * @param dismissOnCancel true 自动关闭,false 由调用方自行关闭
+   */
+  public void setDismissOnCancel(boolean dismissOnCancel) {
+    this.dismissOnCancel = dismissOnCancel;
   }
 
   public CommonSubmitDialog(Context context) {
     super(context, R.style.common_alert_dialog);
     getWindow().setGravity(Gravity.CENTER);
-    // The back key and taps outside cannot close the dialog, and no click path here dismisses it,
-    // so a listener or the caller must call dismiss().
+    // The back key and taps outside cannot close the dialog, and by default no click path here
+    // dismisses it, so a listener or the caller must call dismiss() unless setDismissOnSure or
+    // setDismissOnCancel has been turned on.
     setCancelable(false);
     setContentView(R.layout.common_dialog_submit);
     // initView must follow setContentView so that findViewById finds the layout's views.
@@ -327,12 +358,20 @@
           onContentClickListener.onClick(v);
         }
       } else if (id == R.id.btn_confirm_cancel) {
-        // Unlike the input dialog, the cancel branch here does not dismiss; onCancel must close
-        // the dialog itself if that is wanted.
+        // Unlike the input dialog, the cancel branch here dismisses only on request; otherwise
+        // onCancel must close the dialog itself if that is wanted. Dismissing comes before the
+        // listener so that a listener may show this dialog again.
+        if (dismissOnCancel) {
+          dismiss();
+        }
         if (onCancelListener != null) {
           onCancelListener.onCancel();
         }
       } else if (id == R.id.btn_confirm_sure) {
+        // Same order as for cancel: close first, then let the listener decide what follows.
+        if (dismissOnSure) {
+          dismiss();
+        }
         if (onSureClickListener != null) {
           onSureClickListener.onClick(v);
         }
